RecommendItem only hands back raw server fields, so every screen that shows a recommended user has to decode them again on its own. It must know that online and isVerfy count only when they equal 1, and that isLive counts whenever it is not 0. It must pick between the two avatar strings, and choose between the voice and video price or fast-chat field. Nothing stops two screens from deciding these differently.

The item should answer these questions itself, in terms of what the fields mean. The raw fields and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it unchanged and a setter that stores its argument unchanged. The comments say so plainly. The avatar comment says nothing chooses between appface_webp and appface. The isLive comment points out that isLive, isVerfy and online are ints, not booleans, and read as 0 when never set.

Callers already attach meaning to these ints. One listener tests getOnline() == 1. The view holder tests getIsVerfy() == 1 and getIsLive() == 0. The speed-chat screen tests getFast_chat_video() == 0 and prints either getPrice_video() or getPrice_voice(). That screen loads the circle image from getAppface_webp() but passes getAppface() along in an intent. The rules for reading these fields are therefore spread across several classes. The item that owns the fields says nothing about them.

I want the item to carry that reading in one place, without changing what the raw accessors return. Gson-style mapping probably fills these beans by field name. The class header's remark about the implicit constructor also suggests reflection-based creation. So I leave the fields and every existing getter and setter alone. I add only methods that read the fields, plus two setters that write through to the existing fields.

For the flags I copy exactly what callers do today, rather than picking a tidier rule. online and isVerfy are compared with 1, so isOnlineNow and isVerified return true only when the field equals a new public constant, FLAG_ON, which is 1. isLive is compared with 0, and 0 means not live, so isLiveNow returns isLive != 0. A rule of "non-zero means yes" for all three looks more uniform, but it would disagree with the existing checks for values like 2. I also add hasLiveStream. It requires isLiveNow and a non-null, non-empty pullStream, because a live flag without a stream address gives a viewer nothing to open.

The avatar choice needs one rule. getDisplayAppface returns appface_webp when it is non-null and non-empty, and otherwise returns appface. It returns null only when the webp string is null or empty and appface is null. An empty appface is passed through as it is rather than turned into null, so the method never invents a value. hasAppface tells whether that chosen string is non-null and non-empty. I keep the chosen string in a local so the rule is read once.

Take appface_webp = "" and appface = "a.png" as an example. Under the present lines, a caller that loads getAppface_webp() gets an empty string. Under the new lines, getDisplayAppface() gives "a.png" and hasAppface() gives true. With appface_webp = "b.webp" and the same appface, getDisplayAppface() gives "b.webp". With both strings null it gives null, and hasAppface() gives false.

For the flags, take online = 2, isVerfy = 1 and isLive = 2. Today getOnline() == 1 is false, getIsVerfy() == 1 is true, and getIsLive() == 0 is false, so the user is treated as live. The new accessors give isOnlineNow() false, isVerified() true and isLiveNow() true, matching those tests exactly. A fresh item with every field at 0 gives false from all three.

Voice and video each have a price field and a fast-chat field. Callers pick between the pairs by hand. I add a small nested enum, CallMode, with VOICE and VIDEO. getPrice and getFastChat take a mode and return price_voice or fast_chat_voice for VOICE, and price_video or fast_chat_video for VIDEO. Matching setters write to the same fields. An enum reads better at call sites than a boolean parameter, and it gives both modes a name without touching the field layout.

I return fast_chat_voice and fast_chat_video as raw ints and do not turn them into a yes or no. Callers do test them against 0, but I cannot tell from this class which outcome 0 stands for. Naming a boolean after a guess would build the wrong meaning into the item. Choosing by mode is the part that is certainly shared.

Each mode method switches on the enum. A null mode therefore throws NullPointerException, as a switch on a null enum does, and the javadoc says so. I do not quietly fall back to voice. A default branch next to VOICE keeps the compiler satisfied that every path returns or assigns. Like the plain setters, setPrice and setFastChat store whatever int they are given, so the comment above getUid about the absence of range checks stays true.

Some comments become false or incomplete. The avatar comment must now say that getDisplayAppface chooses appface_webp and falls back to appface, while each raw getter still returns its own field unchanged. The isLive comment gains a sentence on how the three flags are read as booleans. The class header gains a short paragraph saying the derived accessors only read fields, or write the same fields the plain setters write, and store nothing of their own.

FLAG_ON is static, so field-based JSON mapping probably skips it. The enum is a nested type, not a field. Neither should change what the server sends or what the bean holds after mapping, though that still has to be checked if any code serializes the item through its getters. Every call that exists today keeps compiling and returns the same value, because no existing signature or body changes.

A test should pin down the following. getDisplayAppface prefers a non-empty webp string, falls back on null and on an empty string, and returns null only when both are missing. isOnlineNow and isVerified are true only for 1, so 0 and 2 give false. isLiveNow is false only for 0 and true for 1, 2 and -1. hasLiveStream is false for a live item with a null or empty pullStream. getPrice, setPrice, getFastChat and setFastChat read and write the right field for each mode, and throw NullPointerException for a null mode.

Moving callers over to these accessors is a separate step for the view holders and activities. They keep working unchanged in the meantime, because the raw getters they use now are untouched.

@@ -17,14 +17,34 @@
 /**
  * No constructor is declared, so the implicit one leaves every int field at 0 and every reference
  * field at null until a setter runs; a 0 or null read back may mean the value was never set.
+ * <p>
+ * Besides the raw getters and setters, a few derived accessors read the int-coded flags, the two
+ * image strings and the per-mode price and fast-chat fields and answer in terms of their meaning.
+ * They only read fields (or write the same fields the plain setters write) and store nothing of
+ * their own, so the raw values stay exactly as they were set.
  */
 public class RecommendItem extends SimpleVisitable {
 
+    /**
+     * The value that marks the online and isVerfy flags as set; any other value, including the
+     * default 0, reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The two kinds of call a recommended user can be reached by; each has its own price field
+     * and its own fast-chat field.
+     */
+    public enum CallMode {
+        VOICE,
+        VIDEO
+    }
+
     private int uid;
     private String nickname;
     /**
-     * Two image strings are kept side by side; nothing here chooses between them or falls back
-     * from one to the other.
+     * Two image strings are kept side by side and each getter returns its own field unchanged;
+     * getDisplayAppface picks appface_webp when it is non-empty and falls back to appface.
      */
     private String appface_webp;
     private String appface;
@@ -38,7 +58,8 @@
     private int beforeSecond;
     /**
      * Like isVerfy and online, this is an int rather than a boolean, so any int is accepted, and
-     * an item never set reads as 0.
+     * an item never set reads as 0. isLiveNow, isOnlineNow and isVerified read these three as
+     * booleans: for isLive any non-zero value counts as live, for the other two only FLAG_ON does.
      */
     private int isLive;
     private String pullStream;
@@ -107,6 +128,30 @@
         this.appface = appface;
     }
 
+    /**
+     * Returns the image to show for this user: appface_webp when it is non-null and non-empty,
+     * otherwise appface. Returns null only when appface_webp is null or empty and appface is
+     * null; an empty appface is returned as it is.
+     *
+     * @return the preferred avatar string, possibly null or empty
+     */
+    public String getDisplayAppface() {
+        if (appface_webp != null && !appface_webp.isEmpty()) {
+            return appface_webp;
+        }
+        return appface;
+    }
+
+    /**
+     * Tells whether either image string holds something to load.
+     *
+     * @return true when getDisplayAppface returns a non-null, non-empty string
+     */
+    public boolean hasAppface() {
+        String face = getDisplayAppface();
+        return face != null && !face.isEmpty();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -147,6 +192,25 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Tells whether the user is broadcasting right now. Any non-zero isLive counts as live, so 0,
+     * the value of an item never set, is the only "not live" value.
+     *
+     * @return true when isLive is not 0
+     */
+    public boolean isLiveNow() {
+        return isLive != 0;
+    }
+
+    /**
+     * Tells whether the user is live and a stream address is present to pull from.
+     *
+     * @return true when isLiveNow is true and pullStream is non-null and non-empty
+     */
+    public boolean hasLiveStream() {
+        return isLiveNow() && pullStream != null && !pullStream.isEmpty();
+    }
+
     public String getPullStream() {
         return pullStream;
     }
@@ -163,6 +227,16 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the user is online. Only FLAG_ON counts; 0 and any other value read as
+     * offline.
+     *
+     * @return true when online equals FLAG_ON
+     */
+    public boolean isOnlineNow() {
+        return online == FLAG_ON;
+    }
+
     public int getPrice_voice() {
         return price_voice;
     }
@@ -179,6 +253,44 @@
         this.price_video = price_video;
     }
 
+    /**
+     * Returns the price for the given kind of call: price_voice for VOICE, price_video for VIDEO.
+     * The value is returned as stored, so 0 or a negative number comes back unchanged.
+     *
+     * @param mode the kind of call
+     * @return the stored price for that mode
+     * @throws NullPointerException if mode is null
+     */
+    public int getPrice(CallMode mode) {
+        switch (mode) {
+            case VIDEO:
+                return price_video;
+            case VOICE:
+            default:
+                return price_voice;
+        }
+    }
+
+    /**
+     * Stores a price for the given kind of call, writing price_voice for VOICE and price_video
+     * for VIDEO; like the plain setters it does no range check.
+     *
+     * @param mode  the kind of call
+     * @param price the price to store
+     * @throws NullPointerException if mode is null
+     */
+    public void setPrice(CallMode mode, int price) {
+        switch (mode) {
+            case VIDEO:
+                this.price_video = price;
+                break;
+            case VOICE:
+            default:
+                this.price_voice = price;
+                break;
+        }
+    }
+
     public int getIsVerfy() {
         return isVerfy;
     }
@@ -187,6 +299,16 @@
         this.isVerfy = isVerfy;
     }
 
+    /**
+     * Tells whether the user is verified. Only FLAG_ON counts; 0 and any other value read as not
+     * verified.
+     *
+     * @return true when isVerfy equals FLAG_ON
+     */
+    public boolean isVerified() {
+        return isVerfy == FLAG_ON;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -316,6 +438,44 @@
     }
 
     /**
+     * Returns the fast-chat value for the given kind of call: fast_chat_voice for VOICE,
+     * fast_chat_video for VIDEO. The raw int is returned unchanged.
+     *
+     * @param mode the kind of call
+     * @return the stored fast-chat value for that mode
+     * @throws NullPointerException if mode is null
+     */
+    public int getFastChat(CallMode mode) {
+        switch (mode) {
+            case VIDEO:
+                return fast_chat_video;
+            case VOICE:
+            default:
+                return fast_chat_voice;
+        }
+    }
+
+    /**
+     * Stores a fast-chat value for the given kind of call, writing fast_chat_voice for VOICE and
+     * fast_chat_video for VIDEO; any int is accepted.
+     *
+     * @param mode  the kind of call
+     * @param value the fast-chat value to store
+     * @throws NullPointerException if mode is null
+     */
+    public void setFastChat(CallMode mode, int value) {
+        switch (mode) {
+            case VIDEO:
+                this.fast_chat_video = value;
+                break;
+            case VOICE:
+            default:
+                this.fast_chat_voice = value;
+                break;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes skills changes
      * this item; it returns null if setSkills was never called.
      */
